The picture grid on the assessment detail screen can show broken, empty cells. When the server sends an empty PIC value, or one where the "**" separator comes first, is doubled or sits very early, the screen treats leftover or blank fragments as picture URLs. Only real, non-blank URLs should be shown and handed to the preview popup, and an empty PIC should leave the grid empty.

Today `setData` decides how to split the PIC string with `pic.indexOf( "**" ) > 1`. Only when the first separator sits at index 2 or later is the string split on `\*\*`. Otherwise the whole string goes in as one URL through `Arrays.asList( pic )`. Even when it does split, the pieces are used as they come. So the grid gets an entry for every fragment, including empty ones, and the `urlList.size( ) > 0` check that guards the click listener is always true, because `Arrays.asList` never returns an empty list here.

Some example inputs show the problem. An empty PIC "" has no separator, so the list is [""]. The grid shows one broken cell, and tapping it opens the popup with an empty URL. "**a.jpg" has its separator at index 0, so the single URL "**a.jpg" is used and cannot load. "a**b.jpg" has it at index 1 and is likewise kept whole. "a.jpg****b.jpg" does split, but gives ["a.jpg", "", "b.jpg"], which leaves an empty cell between the two pictures. A trailing separator, as in "a.jpg**", already works, because `String.split` drops trailing empty strings.

The position test looks like a way to tell "contains a separator" from "does not". But `split` already handles the no-separator case, since it returns the whole string as a single element. So I drop the index check. I always split, then keep only the pieces that are not blank after trimming. I keep each piece itself untouched rather than trimmed, so a URL the server sends is passed on exactly as before. I put this in a small private helper near `replacePhone` that builds an `ArrayList`. That keeps `setData` short, and the helper returns an empty list for null as well, though the callback only calls `setData` when PIC is not null. `ArrayList` is already imported. `Arrays` becomes unused here, but the import can stay.

With the new lines, "" gives [] and "**a.jpg" gives ["a.jpg"]. "a**b.jpg" gives ["a", "b.jpg"], and "a.jpg****b.jpg" gives ["a.jpg", "b.jpg"]. A plain "a.jpg" and a normal "a.jpg**b.jpg" give the same lists as before, so ordinary responses behave as they do now. The `urlList.size( ) > 0` check now matters: with no URLs, no item click listener is installed, so there is no cell to tap and no empty popup. `adapter.setDatas` still receives the list, so the grid is cleared rather than left with stale entries. The popup still receives the whole filtered list, whichever cell is tapped.

A test for the helper should cover these cases: the empty string, a leading separator, a doubled separator, a separator at index 1, a whitespace-only piece between separators, and the plain single URL. It should also confirm that non-blank pieces keep their exact text and order. I also need to update the comment above the old branch, because it describes the index 0 and 1 behaviour that no longer exists.

@@ -343,15 +343,10 @@
 
     private
     void setData( String pic ) {
-        final List<String> urlList;
-        // Several picture urls are joined with "**"
-        if ( pic.indexOf( "**" ) > 1 ) {
-            // Example: "a.jpg**b.jpg" has "**" at index 5, giving two URLs. If "**" is absent, or
-            // sits at index 0 or 1, the whole string is kept as a single URL.
-            urlList = Arrays.asList( pic.split( "\\*\\*" ) );
-        } else {
-            urlList = Arrays.asList( pic );
-        }
+        // Several picture urls are joined with "**". Every separator counts wherever it sits, and
+        // blank pieces are dropped: "a.jpg****b.jpg" gives two URLs, "**a.jpg" gives one and an
+        // empty PIC gives none, so the grid never shows an empty cell.
+        final List<String> urlList = splitPicUrls( pic );
 
         // Replaces the adapter's list instead of adding to stringList, so a second call would not
         // keep older URLs.
@@ -415,4 +410,22 @@
         }
         return mobile;
     }
+
+    /**
+     * Splits the "**"-joined PIC value into its URLs, keeping their order and text and skipping
+     * pieces that are empty or only whitespace.
+     */
+    private
+    List<String> splitPicUrls( String pic ) {
+        List<String> urls = new ArrayList<>( );
+        if ( pic == null ) {
+            return urls;
+        }
+        for ( String part : pic.split( "\\*\\*" ) ) {
+            if ( part.trim( ).length( ) > 0 ) {
+                urls.add( part );
+            }
+        }
+        return urls;
+    }
 }
